The image album screen always lists albums by their newest picture, and nothing else is offered. With many albums it is hard to find one by name, or to see which albums hold the most images. Users should be able to order the albums alphabetically (ignoring case) or by image count, and switch back to newest first. The grid and list views should both follow the chosen order, and selection should survive a reorder. The order should also hold across fragment recreation and after an album is renamed. MediaActivity must receive the reordered list so its file actions still match.

Today the album order is a side effect of how the list is built. The fragment queries the media store once with DATE_ADDED descending. For each row it either bumps the count of an album it already has, found through indexOf and BucketEntry.equals on the bucket id, or appends a new BucketEntry. The first row seen for an album is its newest, so albums land in the list in order of their newest image, and that entry also supplies bucketUrl and date_added. Nothing afterwards ever reorders `buckets`, so the user has no other order.

The obvious idea is to change the query's sort clause, for example to the bucket display name. I reject that. The merge loop depends on rows arriving newest first: the comment there says the first row kept for an album supplies its path and date. Ordering the query any other way would change which file stands for each album and which date it carries. So the query stays exactly as it is, and ordering becomes a separate step that runs once every album is complete, just before the adapters are created in onCreateView.

I will offer three orders as public int constants: SORT_DATE, SORT_NAME and SORT_COUNT. MediaActivity, or whatever menu drives it, has to name them, so they are the public face of the feature. A private sortOrder field defaults to SORT_DATE, so a caller that never picks an order gets the same list it gets today. A public setSortOrder(int) stores the order. If the view already exists, it sorts `buckets`, calls refresh() and passes the list to MediaActivity.setAllFiles, as the rename and delete paths already do. A getSortOrder() lets the host mark the current choice in its menu. An unknown value throws IllegalArgumentException rather than being silently mapped to some order.

The sorting lives in one private sortBuckets() that calls Collections.sort on `buckets` in place. The list is shared: both adapters and MediaActivity hold it, and the field is final. So I reorder the same ArrayList instead of building a new one, then tell the adapters through refresh(). I write the comparators as anonymous Comparator classes. The file uses diamonds and try-with-resources but no lambdas, and I don't want to assume more of the language level than it already shows. This needs imports of Collections and Comparator.

Date order compares date_added descending. Since each album's date_added is the date of its newest row, this rebuilds the query order, and Collections.sort is stable, so when it runs on the freshly built list, albums with equal dates keep their query order. Name order uses String.CASE_INSENSITIVE_ORDER so that "art" sits between names starting with A and B, not after every capital letter. The display name can be null for files with no bucket name, so a null is treated as an empty string and such albums sort first. Count order puts the largest datacount first. Both name and count order break ties by newest date, so equal keys still come out in a predictable order.

For the numeric comparisons I use plain greater-than and equality tests instead of Integer.compare or Long.compare. That way the comparators do not depend on the exact declared types of datacount and date_added. The code only shows datacount being incremented and set to 1, and date_added being assigned a long product.

An example: three albums, Camera with newest image at 1600000000 seconds and 40 images, Screenshots at 1500000000 with 120, and art at 1400000000 with 3. The loop stores dates as 1600000000000, 1500000000000 and 1400000000000 milliseconds. The current lines always give Camera, Screenshots, art. After the change, SORT_DATE gives the same. SORT_NAME gives art, Camera, Screenshots, where a case-sensitive compare would have put art last. SORT_COUNT gives Screenshots (120), Camera (40), art (3).

onCreateView runs again whenever the view is recreated: it clears `buckets` and queries again. The chosen order has to survive that. While the fragment instance lives, the field does that on its own, because onCreateView calls sortBuckets() after every rebuild. If the fragment itself is destroyed and restored, I save the order in onSaveInstanceState under a private key and read it back in a new onCreate. Only the int is saved; the albums are queried again anyway, so storing them would be pointless.

setSortOrder may be called before onCreateView, for example right after MediaActivity creates the fragment. Then the adapters do not exist yet. I detect that by mBucketGridAdapter being null and only store the order, which the next onCreateView applies. Without that check, refresh() would fail on the missing adapters.

Selection needs a moment's thought. Selection state lives in each BucketEntry's status field, not in positions, so reordering keeps every selected album selected. The counts sent to onImageBucketSelect and kept in SELECTED_MEDIA_COUNT do not change, because no entry is added or removed. What does change is position: a later tap reads buckets.get(position), and after refresh() the adapters show the new order, so positions still match what is on screen. MediaActivity gets the reordered list through setAllFiles, so anything there that resolves positions against the list sees the same order. That I still have to check on the activity side.

Renaming is the other path that can break the order. updateFileName changes bucketName and bucketUrl, and under name order the album may now belong elsewhere. So when sortOrder is SORT_NAME, updateFileName re-sorts before its existing refresh() and setAllFiles call. Under date or count order a rename changes neither key, so no re-sort is needed and the entry stays where it is. deleteView and fileMoved only remove entries, and removing from a sorted list keeps it sorted, so they need nothing. refreshAdapter and onBackPressed only touch selection flags.

One small asymmetry remains. After switching to name order and back to date order, albums with exactly equal date_added keep their name-order relative position rather than the original query order. Those dates are whole seconds times 1000, so a tie needs two albums whose newest images were added in the same second. I accept that rather than keep a second copy of the list.

The class javadoc says the albums are listed newest first, which becomes only the default, so I rewrite it to mention the other orders. The header comment describes the query, which is still sorted by date added and still collapsed by bucket id, so it stays accurate.

A test should build entries like the three above and check each order. It should check case-insensitive placement of "art" and that a null name sorts first. It should check that SORT_DATE after a fresh build matches the query order, and that setSortOrder before the view exists neither throws nor sorts, while the next onCreateView applies it. It should confirm that a selected entry is still selected and counted after a reorder, that a rename under name order moves the entry, and that an unknown order value throws.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the image albums of the media store in grid and list form, newest first, with the count
- * of each; a tap opens an album, a long press selects albums for MediaActivity's file actions.
+ * Lists the image albums of the media store in grid and list form, with the count of each,
+ * ordered newest first unless another order is chosen by name or by count; a tap opens an album,
+ * a long press selects albums for MediaActivity's file actions.
  */
 public class BucketImageFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -47,6 +50,14 @@
     private ViewSwitcher viewSwitcher;
     private onClickImageBucket mCallback;
     private boolean selecting;
+    /** Newest album first: the order the media store query gives. */
+    public static final int SORT_DATE = 0;
+    /** Album name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Most images first. */
+    public static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "bucket_image_sort_order";
+    private int sortOrder = SORT_DATE;
 
     public interface onClickImageBucket {
         void onImageBucket(String bucketName);
@@ -59,6 +70,21 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement onClickImageBucket.
         mCallback = (onClickImageBucket) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen order outlives a recreated fragment; the album list itself is queried again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -92,6 +118,9 @@
                 }
             }
         }
+        // The query order is needed above for merging rows, so the chosen order is applied only
+        // once every album is complete.
+        sortBuckets();
         mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, buckets, false);
         mBucketListAdapter = new BucketListAdapter(getActivity(), 0, buckets, false);
         // The list and the grid get the same listeners, so taps behave alike in either view.
@@ -156,6 +185,66 @@
         mBucketListAdapter.updateList(buckets);
     }
 
+    /**
+     * Reorders the albums by SORT_DATE, SORT_NAME or SORT_COUNT. Selected albums stay selected,
+     * since the entries themselves keep their status.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DATE && order != SORT_NAME && order != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // Before onCreateView the order is only stored; the query there applies it.
+        if (mBucketGridAdapter == null) {
+            return;
+        }
+        sortBuckets();
+        refresh();
+        ((MediaActivity) getActivity()).setAllFiles(buckets);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the shared list in place, so the adapters and MediaActivity keep the same list.
+     * Ties fall back to newest first.
+     */
+    private void sortBuckets() {
+        final Comparator<BucketEntry> newestFirst = new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry a, BucketEntry b) {
+                return a.date_added == b.date_added ? 0 : (a.date_added > b.date_added ? -1 : 1);
+            }
+        };
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(buckets, new Comparator<BucketEntry>() {
+                @Override
+                public int compare(BucketEntry a, BucketEntry b) {
+                    // Albums without a display name sort first, as an empty name would.
+                    String first = a.bucketName == null ? "" : a.bucketName;
+                    String second = b.bucketName == null ? "" : b.bucketName;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    return result != 0 ? result : newestFirst.compare(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(buckets, new Comparator<BucketEntry>() {
+                @Override
+                public int compare(BucketEntry a, BucketEntry b) {
+                    if (a.datacount != b.datacount) {
+                        return a.datacount > b.datacount ? -1 : 1;
+                    }
+                    return newestFirst.compare(a, b);
+                }
+            });
+        } else {
+            // The sort is stable, so on a freshly queried list this keeps the query order.
+            Collections.sort(buckets, newestFirst);
+        }
+    }
+
     public void changeView(MenuItem item) {
         FileUtils.changeView(viewSwitcher, item);
     }
@@ -185,6 +274,10 @@
         // The new path keeps the file name and swaps the album folder: for /a/Old/x.jpg and the
         // name New, it becomes /a/New/x.jpg.
         entry.bucketUrl = new File(new File(item.getParentFile().getParentFile(), bucketName), item.getName()).getAbsolutePath();
+        // A new name can move the album when the list is ordered by name.
+        if (sortOrder == SORT_NAME) {
+            sortBuckets();
+        }
         refresh();
         ((MediaActivity) getActivity()).setAllFiles(buckets);
     }
